The grid's trailing footer always shows the pull-up-to-load-more hint, and every time it is bound at a position above 5 it asks the owning activity for more songs. Nothing lets the owning screen say that the list is already complete. So once a search, favourites list or related-songs list has run out, scrolling to the end keeps firing load requests that cannot return anything, and keeps inviting the user to pull for more. The owner needs a way to mark the list as finished. The footer should then show an end-of-list text and stop asking for data. By default nothing should change.

Today the adapter reserves one extra cell after the songs whenever the list is not empty. When `position == getCount()-1`, `getView` shows the `load` layout and hides the song layout. It then sets the footer text to "上推加载更多...\n最后加载：" followed by `Constant.get_system_time()`. If `position>5`, it walks a chain of context checks and calls `snedLoadDataMsg` or `snedGetAboutMsg` on whichever activity owns the grid. That is the whole pagination contract: reaching the footer means "fetch more".

The gap is that this contract has only one direction. The adapter has no state that says the source is exhausted. The only inputs to the footer branch are the position and `getCount()`. Once the owning activity has received the last page, every later bind of the footer fires another load message. A GridView rebinds the last cell whenever it scrolls into view or relays out, so this can happen many times. The footer text also keeps promising more data that will never arrive. The owner cannot stop this from outside, because the decision is made entirely inside `getView`.

What I want is a small option on the adapter: a boolean that the owner can flip to say there is nothing more to load. It has to default to "more available", so that every current owner behaves exactly as before until it opts in. `Iktv` builds the adapter through the existing constructor with `rsp.m_song_list` and the shared FinalBitmap, and only reads `getItem`. Neither the constructor nor `getItem` needs to change, and that caller keeps compiling and behaving the same.

I'll keep the flag in a private field `m_has_more`, initialised to true, next to the existing `loadTime` field. I'll expose it through `setHasMore(boolean)` and `hasMore()`. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible footer is rebound at once with the right text. If the value is unchanged, it returns early so that owners can call it freely after every response without forcing needless rebinds. Passing true again, for example when a fresh query replaces the list, restores the old behaviour.

In the footer branch the flag decides two things. One is the text. While more data is available it stays the current "上推加载更多..." string with the time. Once the list is complete it becomes "已全部加载" followed by the same "\n最后加载：" line and time, so the footer still tells the user when the list was last refreshed. The other is the request. The gate becomes `position>5 && m_has_more`, so a complete list never calls into the owning activity.

The `getCount()<6` rule that hides the footer for short lists stays exactly where it is. The footer cell itself also stays in the count. I considered removing the footer from `getCount()` when the list is complete. I rejected that because `Iktv` relies on `getItem` returning null for the footer position to tell it apart from a song. Changing the cell count would also change the layout of the last row under the owner's feet. Keeping the cell and only changing its text and its side effect is the least surprising outcome.

The chain of activity checks is long and sits in the middle of the binding code. I'll move it into a private `requestMoreData()` method near the end of the class, keeping its order and its existing comment about the first matching branch winning. The footer code then reads as one gated call, `if(position>5 && m_has_more) requestMoreData();`, and the new condition is not buried around twenty lines of casts. The method's behaviour is identical. It compares `mContext` against `Media_List.instance`, then the three `instanceof` checks, then `Tab_Search.instance` and `My_Tab_Favorites.instance`, and does nothing if none match.

Another option the code suggests is the unused `loadTime` field: throttle requests by time instead of adding an end-of-list flag. That solves a different problem, duplicate requests while a page is in flight, and it would still request forever once the source is empty. Only the owner knows the source is exhausted, so the owner has to be able to say so. Throttling could be layered on later without touching this option.

Here are two examples. With 10 songs, `getCount()` is 11 and the footer sits at position 10. Under the present lines, every bind of position 10 sets the pull-up text and calls the owner's load method, since 10 is above 5. Under the new lines with the default flag, the result is the same. After the owner calls `setHasMore(false)`, the adapter rebinds and position 10 shows "已全部加载\n最后加载：" plus the time, and no load method is called. With 5 songs, the footer sits at position 5. It is visible, because `getCount()` is 6, which is not below 6. It never requests, because 5 is not above 5, and that holds before and after the change. Only its text follows the flag.

There are a few edge cases. An empty list gives a count of 0 and no footer, so the flag has no effect there. With 1 to 4 songs the footer is hidden by the existing `getCount()<6` rule regardless of the flag, so the new text is never seen, which is fine. Because the flag is not reset when the owner swaps or grows the list in place, an owner that reuses the adapter for a new query must call `setHasMore(true)`. I'll say that in the setter's comment. Owners that never call the setter are unaffected.

The class header comment says the footer asks for more data whenever it is bound above position 5. That becomes false, so I'll extend it to mention the complete state. The comment above the gate with the 6-songs and 5-songs examples also needs the added condition, so that it describes what the code does.

A test should pin down the following. With the default flag, binding the footer of a list of 6 or more songs still invokes the owner's load method exactly as before. After `setHasMore(false)`, binding the same footer invokes nothing and its text starts with "已全部加载". `setHasMore(true)` restores both the pull-up text and the request. `getCount()` and `getItem` at the footer position return the same values in both states.

@@ -3,7 +3,8 @@
  * pull-up-to-load-more text with a time instead of a song. getView inflates items once and caches
  * their children in a ViewHolder tag; song cells show the thumbnail, media name and singer name.
  * When a footer at a position above 5 is bound, it asks the owning activity for more data by
- * matching the context against several activity types.
+ * matching the context against several activity types, unless the owner has marked the list as
+ * complete; the footer then shows an end-of-list text and requests nothing.
  */
 package com.cyvelix.tv;
 
@@ -39,12 +40,32 @@
 		int position;	
 	}
 	public long loadTime;
+	/**
+	 * Whether the owner still has more songs to load. True by default, so the footer keeps
+	 * requesting as before until the owner reports the end of the list.
+	 */
+	private boolean m_has_more = true;
 	public IktvMvGridViewAdapter(Iktv context,GridView mvGridView, ArrayList<SongMediaInfo> userList,
 			FinalBitmap fb) {
 		
 		mContext = context;
 		this.m_song_list = userList;
 		this.fb = fb;
+	}
+
+	/**
+	 * Marks whether more songs can be loaded. Passing false stops the footer from asking the
+	 * owning activity for data and switches its text to an end-of-list notice; passing true
+	 * restores the pull-up hint, for example after the owner starts a fresh query.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (m_has_more == hasMore) return;
+		m_has_more = hasMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return m_has_more;
 	}
 
 
@@ -106,33 +127,18 @@
 			holder.load.setVisibility(View.VISIBLE);
 			holder.mediaInfo.setVisibility(View.GONE);
 			TextView load = (TextView)holder.load.findViewById(R.id.loadinfo);
-			load.setText("上推加载更多...\n最后加载："+Constant.get_system_time());
+			if(m_has_more){
+				load.setText("上推加载更多...\n最后加载："+Constant.get_system_time());
+			}else{
+				load.setText("已全部加载\n最后加载："+Constant.get_system_time());
+			}
 			// Fewer than 6 cells means at most 4 songs; the footer stays in place but is hidden.
 			if(getCount()<6)holder.load.setVisibility(View.GONE);
-			// Only lists of 6 or more songs trigger a load. Example: 6 songs put the footer at 6
-			// and request more; 5 songs put it at 5 and request nothing.
-			if(position>5){
-				// The first matching branch decides which load method runs; if none matches, no
-				// more data is requested.
-				if(mContext ==Media_List.instance){		
-					Media_List act = (Media_List)mContext;
-					act.snedLoadDataMsg();	
-				}else if(mContext instanceof MediaInfoSingle){
-					MediaInfoSingle act = (MediaInfoSingle)mContext;
-					act.snedGetAboutMsg();		
-				}else if (mContext instanceof MediaInfoTV) {
-					MediaInfoTV act = (MediaInfoTV)mContext;
-					act.snedGetAboutMsg();		
-				}else if (mContext instanceof MediaInfoUGC) {
-					MediaInfoUGC act = (MediaInfoUGC)mContext;
-					act.snedGetAboutMsg();		
-				}else if(mContext == Tab_Search.instance){			
-					Tab_Search act = (Tab_Search) mContext;
-					act.snedLoadDataMsg();			
-				}else if(mContext == My_Tab_Favorites.instance){		
-					My_Tab_Favorites act = (My_Tab_Favorites)mContext;
-					act.snedLoadDataMsg();			
-				}			
+			// Only lists of 6 or more songs trigger a load, and only while the owner still has
+			// more data. Example: 6 songs put the footer at 6 and request more; 5 songs put it at
+			// 5 and request nothing; after setHasMore(false) no list size requests anything.
+			if(position>5 && m_has_more){
+				requestMoreData();
 			}
 		}else {
 			
@@ -149,6 +155,32 @@
 		return convertView;
 		
 	}
+	/**
+	 * Asks the owning activity for the next page of songs.
+	 */
+	private void requestMoreData() {
+		// The first matching branch decides which load method runs; if none matches, no
+		// more data is requested.
+		if(mContext ==Media_List.instance){
+			Media_List act = (Media_List)mContext;
+			act.snedLoadDataMsg();
+		}else if(mContext instanceof MediaInfoSingle){
+			MediaInfoSingle act = (MediaInfoSingle)mContext;
+			act.snedGetAboutMsg();
+		}else if (mContext instanceof MediaInfoTV) {
+			MediaInfoTV act = (MediaInfoTV)mContext;
+			act.snedGetAboutMsg();
+		}else if (mContext instanceof MediaInfoUGC) {
+			MediaInfoUGC act = (MediaInfoUGC)mContext;
+			act.snedGetAboutMsg();
+		}else if(mContext == Tab_Search.instance){
+			Tab_Search act = (Tab_Search) mContext;
+			act.snedLoadDataMsg();
+		}else if(mContext == My_Tab_Favorites.instance){
+			My_Tab_Favorites act = (My_Tab_Favorites)mContext;
+			act.snedLoadDataMsg();
+		}
+	}
 	public interface OnClickPlayListener {
 		void onClickPlayListener(MediaInterface media);
 	}
